The request detail list identifies its rows by bare numbers such as 10, 14 and 1000. Those numbers are written once where view holders are created and again where adapterConfig groups them, and only a comment says that the two must agree. A row added to one place and forgotten in the other still compiles, and the mistake appears only at runtime. Each row should have a readable name and be described once, and the compiler should reject a row that has no holder. The numbers, the groups and their order, the holders and the exception for an unknown view type must stay as they are.

The adapter's onCreateViewHolder branches on the integer viewType and builds a different holder for 0, 1, 10 to 15 and 1000 to 1002. Any other value reaches the else branch, which throws IllegalArgumentException with the text "ViewType is not matched!". Separately, adapterConfig passes two literal lists to ViewTypeGroups: 10, 14, 11, 12, 13, 15 and then 1000, 1001, 1002. The same nine numbers therefore stand in two places, and nothing in the code ties them together.

The only link between the two places is the comment on adapterConfig, which says that it lists each type created above except 0 and 1. A comment cannot enforce that. If someone adds a branch for 16 but leaves the lists alone, everything compiles and the row is missing from both groups. If someone adds 16 to the first list but writes no branch, everything compiles again, and creating such a holder ends in the exception.

The numbers are also hard to read. Nothing about 14 says that it is the translation title, and its place between 10 and 11 in the first list looks like a slip until one finds the matching branch. The comment on updateAiList has the same problem, because it identifies its holder as type 1000. I want a name for each row that the branches, the groups and that comment can all use.

Named integer constants are the smallest step, and they would solve the readability problem. They would not solve the drift, though. A when over an Int always needs an else branch when its value is used, as it is here, so a forgotten constant would still fall through to the exception, and the two lists would still be maintained by hand. I want the set of rows to be closed, so that the compiler can tell when one is missing.

An enum gives me that closed set. I add a private DetailRow whose entries carry their viewType and their group, and onCreateViewHolder branches on DetailRow.of(viewType). Since the when is the returned expression, Kotlin requires it to be exhaustive. An entry without a branch is then a compile error, which is the check that the bare numbers cannot offer.

Another option is a map from view type to a function that builds the holder, with the groups taken from the map's keys. It would also keep each row in one place. However, it would move every constructor call out of the when, including the updateAiList assignment on the text holder and the trailing lambda on the translation title holder. The enum leaves those calls where they are and changes only how each branch is selected, so it is easier to review.

The lookup returns null when no entry has the given number, and the when has a null branch in place of else. That branch throws the same IllegalArgumentException with the same text. I deliberately avoid an else there, because an else would accept a future DetailRow entry silently and cancel the benefit of exhaustiveness. With null handled on its own, an unknown integer and a forgotten entry become two different problems, one found at runtime and the other at compile time.

Two inputs show that the behaviour holds. For viewType 12, the present code matches the literal 12 and returns a CommentTitleViewHolder. The new code looks up 12, gets DetailRow.COMMENT_TITLE and returns a CommentTitleViewHolder built from the same context, layout and parent. For viewType 99, the present code reaches else and throws "ViewType is not matched!". The new code gets null from the lookup and throws the same exception with the same message.

The groups need more care, because the first list is not in numeric order. I do not know that ViewTypeGroups ignores order, and it probably matters at least which list comes first, so I keep both orders exactly. The entries are declared as 10, 14, 11, 12, 13, 15, and viewTypesOf filters values(), which follows declaration order. The thread group therefore still yields 10, 14, 11, 12, 13, 15, and the request group yields 1000, 1001, 1002. The comment on DetailRow warns that declaration order is significant.

View types 0 and 1 have holders but stand in neither list today. I must not add them to a group by accident, so group is nullable, and EMPTY and LOADING pass null. Neither call to viewTypesOf can then select them. Every entry has to state its group or state explicitly that it has none, so leaving a row out of the lists becomes a visible decision and no longer an omission.

The enum does lose one thing. Two branches with the same literal in a when over an Int draw a compiler warning, whereas two enum entries with the same viewType do not. With associateBy, the later entry would simply replace the earlier one in the map. I therefore check in the companion object that the map is as large as values(). The eleven numbers in use are distinct, so the check passes today and can only fail after a wrong addition.

Both new types stay private and nested in the fragment, so no other file can come to depend on them, and their names cannot collide with another declaration in the package. The integers remain the values that the adapter receives and that the config hands over. Whatever assigns view types to items probably uses the same numbers, so I leave every one of them unchanged. Renumbering them into a tidier sequence would be a separate and riskier task.

The cost is negligible. Each holder creation gains one map lookup, and the two group lists are computed inside the existing lazy block of adapterConfig. Some branches no longer fit comfortably on one line once the row name stands in front, so I wrap their arguments in the way the longer branches already do. The comments that describe the numbers also need to follow: the file header, the note on updateAiList and the note on adapterConfig should all refer to the named rows.

A test should pin down what must not move. It should create a holder for each of the eleven view types and check its class, and it should check that an unlisted number such as 99 throws IllegalArgumentException with the present message. It should also compare the two lists given to ViewTypeGroups with 10, 14, 11, 12, 13, 15 and 1000, 1001, 1002, including their order. Since the types are private, such a test has to go through the fragment's adapter and probably needs an attached fragment. A missing branch needs no test, because it no longer compiles.

@@ -1,7 +1,8 @@
 /*
- * Builds the request detail list with a lazily created adapter that maps each numeric view type to
- * a view holder and wires that holder to shared subjects and callbacks, while adapterConfig groups
- * the type numbers. Blocking a comment or a translation runs inside showBlockDialog, sends one
+ * Builds the request detail list from the rows named in DetailRow: a lazily created adapter makes
+ * the view holder of each row and wires it to shared subjects and callbacks, and adapterConfig
+ * takes its view type groups from the same rows.
+ * Blocking a comment or a translation runs inside showBlockDialog, sends one
  * blockContent call through launchRequest, and after success reloads and shows a cached toast.
  * Kodein supplies the API objects lazily, and translationComparator defines an ordering for
  * translations.
@@ -53,7 +54,7 @@
     private val trAPI: TrAPI by instance()
 
     /**
-     * Holds the updateAiList method of the latest text request holder (type 1000), so AI
+     * Holds the updateAiList method of the latest DetailRow.REQUEST_TEXT holder, so AI
      * translation lists can be passed to it, and stays null until such a holder has been created.
      */
     private var updateAiList: ((List<AiTranslation>) -> Unit)? = null
@@ -66,10 +67,10 @@
     private val detailItemAdapter by lazy {
         object : BaseRecyclerAdapter(adapterConfig) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-                return when (viewType) {
-                    0 -> EmptyViewHolder(requireContext(), R.layout.holder_empty, parent)
-                    1 -> LoadingViewHolder(requireContext(), R.layout.view_loading, parent)
-                    10 -> TranslationViewHolder(
+                return when (DetailRow.of(viewType)) {
+                    DetailRow.EMPTY -> EmptyViewHolder(requireContext(), R.layout.holder_empty, parent)
+                    DetailRow.LOADING -> LoadingViewHolder(requireContext(), R.layout.view_loading, parent)
+                    DetailRow.TRANSLATION -> TranslationViewHolder(
                         requireContext(),
                         R.layout.holder_detail_translation,
                         parent,
@@ -78,53 +79,121 @@
                         reportSubject,
                         commentListSubject
                     )
-                    11 -> ResendViewHolder(requireContext(), R.layout.holder_detail_resend, parent, resendSubject)
-                    12 -> CommentTitleViewHolder(requireContext(), R.layout.holder_detail_comment_title, parent)
-                    13 -> CommentTextViewHolder(
+                    DetailRow.RESEND -> ResendViewHolder(
+                        requireContext(),
+                        R.layout.holder_detail_resend,
+                        parent,
+                        resendSubject
+                    )
+                    DetailRow.COMMENT_TITLE -> CommentTitleViewHolder(
+                        requireContext(),
+                        R.layout.holder_detail_comment_title,
+                        parent
+                    )
+                    DetailRow.COMMENT_TEXT -> CommentTextViewHolder(
                         requireContext(),
                         R.layout.holder_detail_comment_text,
                         parent,
                         commentSubject,
                         this@RequestDetailFragment::reportComment
                     )
-                    14 -> TranslationTitleViewHolder(
+                    DetailRow.TRANSLATION_TITLE -> TranslationTitleViewHolder(
                         requireContext(),
                         R.layout.holder_detail_translation_title,
                         parent
                     ) {
                         showDialog(TranslateOptions.newInstance())
                     }
-                    15 -> TranslationWaitingViewHolder(
+                    DetailRow.TRANSLATION_WAITING -> TranslationWaitingViewHolder(
                         requireContext(),
                         R.layout.holder_detail_translation_waiting,
                         parent
                     )
                     // Each new text holder replaces updateAiList, so only the most recently
                     // created one receives updates.
-                    1000 -> TrTextViewHolder(
+                    DetailRow.REQUEST_TEXT -> TrTextViewHolder(
                         requireContext(),
                         R.layout.holder_detail_tr_text,
                         parent,
                         requestSubject,
                         aiTranslationSubject
                     ).also { updateAiList = it::updateAiList }
-                    1001 -> TrImageViewHolder(requireContext(), R.layout.holder_detail_tr_image, parent, requestSubject)
-                    1002 -> TrAudioViewHolder(requireContext(), R.layout.holder_detail_tr_audio, parent, requestSubject)
-                    else -> throw IllegalArgumentException("ViewType is not matched!")
+                    DetailRow.REQUEST_IMAGE -> TrImageViewHolder(
+                        requireContext(),
+                        R.layout.holder_detail_tr_image,
+                        parent,
+                        requestSubject
+                    )
+                    DetailRow.REQUEST_AUDIO -> TrAudioViewHolder(
+                        requireContext(),
+                        R.layout.holder_detail_tr_audio,
+                        parent,
+                        requestSubject
+                    )
+                    // Only an unknown number ends here. There is no else branch, so a DetailRow
+                    // without a holder does not compile.
+                    null -> throw IllegalArgumentException("ViewType is not matched!")
                 }
             }
         }
     }
 
     /**
-     * Lists each type created above except 0 and 1, with the translation and comment rows in the
-     * first group and the text, image and audio request rows in the second.
+     * The groups of view types that adapterConfig passes to ViewTypeGroups.
+     */
+    private enum class RowGroup {
+        /** Translation, resend and comment rows. */
+        THREAD,
+
+        /** Text, image and audio rows of the request itself. */
+        REQUEST
+    }
+
+    /**
+     * Every row of the detail list with its view type and its group, or null for a row that
+     * belongs to no group. The declaration order is the order of the view types within a group.
+     */
+    private enum class DetailRow(val viewType: Int, val group: RowGroup?) {
+        EMPTY(0, null),
+        LOADING(1, null),
+
+        TRANSLATION(10, RowGroup.THREAD),
+        TRANSLATION_TITLE(14, RowGroup.THREAD),
+        RESEND(11, RowGroup.THREAD),
+        COMMENT_TITLE(12, RowGroup.THREAD),
+        COMMENT_TEXT(13, RowGroup.THREAD),
+        TRANSLATION_WAITING(15, RowGroup.THREAD),
+
+        REQUEST_TEXT(1000, RowGroup.REQUEST),
+        REQUEST_IMAGE(1001, RowGroup.REQUEST),
+        REQUEST_AUDIO(1002, RowGroup.REQUEST);
+
+        companion object {
+            private val byViewType = values().associateBy { it.viewType }
+
+            init {
+                // associateBy keeps only the last row of a repeated view type.
+                check(byViewType.size == values().size) { "DetailRow view types must be unique" }
+            }
+
+            /** Returns the row with this view type, or null if there is none. */
+            fun of(viewType: Int): DetailRow? = byViewType[viewType]
+
+            /** Lists the view types of one group in declaration order. */
+            fun viewTypesOf(group: RowGroup): List<Int> =
+                values().filter { it.group == group }.map { it.viewType }
+        }
+    }
+
+    /**
+     * Passes the view types of the thread rows as the first group and those of the request rows
+     * as the second, both read from DetailRow.
      */
     private val adapterConfig by lazy {
         AdapterConfig(
             ViewTypeGroups(
-                listOf(10, 14, 11, 12, 13, 15),
-                listOf(1000, 1001, 1002)
+                DetailRow.viewTypesOf(RowGroup.THREAD),
+                DetailRow.viewTypesOf(RowGroup.REQUEST)
             )
         )
     }
